Drawing the lineup pitch loads the whole background image into memory just to work out how tall the pitch should be, then never uses the pixels. That is wasted time and memory every time the pitch is drawn. Size the pitch without that cost, keeping its proportions.

drawTeam calls BitmapFactory.decodeResource on R.drawable.score_2x and then uses the result only for BG.getHeight() and BG.getWidth() when it computes layoutHeight. Every pixel is decoded and allocated, and the bitmap is left to the garbage collector as soon as the method ends. The method also creates a fresh MatchView and clears matchViewLayout each time, so it is clearly meant to run repeatedly. LiveFragmentNew hands its data straight to steDataforView, so this work probably sits on the main thread for each reply, which is where a needless decode hurts most.

BitmapFactory can report an image's size without decoding it: with inJustDecodeBounds set, decodeResource returns null and fills outWidth and outHeight. That is exactly what the height formula needs. Keeping the decoded bitmap in a field would avoid repeated decoding, but it would hold megabytes alive for the sake of two integers. Turning off density scaling would make the bitmap smaller on some screens but would still decode every pixel. The Bitmap type is then no longer needed here, so its import goes too, and the comment saying the bitmap is decoded has to change.

Take a 1080px screen at density 3 and a 700x1000 image. screenWidth becomes 1050. Today, if the resource needs no density scaling, about 2.8 MB is allocated at four bytes per pixel, and the height comes out as 1000 * 1050 / 700 = 1500. If it is scaled by 1.5, the bitmap is 1050x1500, about 6.3 MB, and the height is still 1500. With bounds only, the height is 1500 in both cases and no pixel buffer is allocated.

The one subtlety is that the bounds are the size of the source image, before density scaling, whereas BG carries the scaled size. Scaling applies equally to both sides, so the ratio holds, but the scaled sides are rounded to whole pixels, so on some densities the height may differ by a pixel or so. The unscaled figures are the more faithful ones. A test should pin the height of matchLayout to the image's ratio at a known screen width, on a density that scales the resource as well as one that does not.

@@ -9,7 +9,6 @@
  */
 package com.braravex.zqmf.activity.score;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -668,22 +667,25 @@
     private void drawTeam(FormatiosLineupBean leftBean,
                           String[] alphas1, String[] alphas2) {
 
-        // The pitch spans the screen width minus a 10dp margin. The background bitmap is decoded
-        // only for its aspect ratio. Example: a 1080px screen at density 3 gives 1080 - 30 = 1050.
-        // A 700x1000 bitmap then gives a height of 1000 * 1050 / 700 = 1500. The multiplication
-        // runs first, so integer division loses less.
+        // The pitch spans the screen width minus a 10dp margin. Only the bounds of the background
+        // image are read, for its aspect ratio. Example: a 1080px screen at density 3 gives
+        // 1080 - 30 = 1050. A 700x1000 image then gives a height of 1000 * 1050 / 700 = 1500. The
+        // multiplication runs first, so integer division loses less.
         int screenWidth = DeviceUtil.getScreenPixelsWidth();
         int leftAndRightDp = 10;
         screenWidth = screenWidth - DeviceUtil.dip2px(leftAndRightDp);
-        Bitmap BG = BitmapFactory.decodeResource(getResources(),
-                R.drawable.score_2x);
+        // With inJustDecodeBounds no pixels are decoded and decodeResource returns null; the
+        // unscaled image size is left in outWidth and outHeight.
+        BitmapFactory.Options bgBounds = new BitmapFactory.Options();
+        bgBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.score_2x, bgBounds);
 
 
         matchview = new MatchView(getActivity());
         if (matchViewLayout != null) {
             matchViewLayout.removeAllViews();
         }
-        int layoutHeight = BG.getHeight() * screenWidth / BG.getWidth();
+        int layoutHeight = bgBounds.outHeight * screenWidth / bgBounds.outWidth;
         ViewGroup.LayoutParams layoutParams = matchLayout.getLayoutParams();
         layoutParams.height = layoutHeight;
         layoutParams.width = screenWidth;
